When the order page's script calls `massageAgain`, the app opens the balance screen or starts the scanner directly from the WebView's bridge thread rather than the main thread. Starting activities from that thread is unsafe. A call that arrives while the order screen is closing can also still open a screen over an activity that is finishing or already destroyed.

The fix is to do all screen launching triggered by the page on the main thread. Nothing should be opened once the order screen is finishing or destroyed. Parsing and the choice between balance and scanner stay exactly as they are.

`massageAgain` on `WebJsInterface` is a `@JavascriptInterface` method. Its own doc comment says it runs on a bridge thread, not the main thread. The method parses the page's JSON and casts `code` to int. It then calls either `enterNewActivity(OrderDetail.this, BalanceActivity.class)` or `startActivityForResult(openCameraIntent, 0)`, directly on that thread. Android expects activity launches, and especially `startActivityForResult` with its result bookkeeping, to happen on the main thread. Doing it from the bridge thread is a real threading bug, not a style issue.

There is a second weakness in the same path. `onDestroy` tears down the web view and then the activity. A bridge call that is already in flight, or one that arrives while the user is backing out, probably still reaches `massageAgain`. Today nothing stops it from launching BalanceActivity or the scanner from an activity that is finishing or gone. For the scanner case, the result would come back to a dead screen.

My plan splits the work. Parsing, the int cast and the log line stay on the bridge thread, because they touch no UI and they decide whether anything happens at all. Only the launch is handed to the main thread through `runOnUiThread`. The launch goes into a small private method on the activity that is meant to run only on the main thread. That method first checks whether the activity is finishing or destroyed. If it is, the method returns without opening anything.

For "destroyed" I use a plain boolean field set at the start of `onDestroy`. `isDestroyed()` needs a newer API level than this code may target, and `isFinishing()` alone does not cover a destroy caused by a configuration change. The flag is written in `onDestroy` and read in the posted runnable, and both run on the main thread. So the check needs no synchronisation: a runnable either runs before `onDestroy` and launches unless the activity is finishing, or runs after it and does nothing.

I considered posting through `mWebView.post` instead of `runOnUiThread`. But the view is exactly what `onDestroy` tears down, and queuing work on it after that is murkier than queuing on the activity. `runOnUiThread` is a plain platform call and keeps the activity as the one deciding what to open.

Behaviour that callers and the page rely on must not move. The request code stays 0, so `onActivityResult` keeps handing the scan result to MassagePlanActivity unchanged. The choice stays 1001 for BalanceActivity and anything else for the scanner. `{"code":"1001"}` still fails the cast, and bad JSON or a missing key are still swallowed. Null content still does nothing. Previously the `catch (Exception e)` also swallowed anything thrown by the launch itself. Since the launch now runs outside that try block, I wrap the runnable's body in the same empty catch so a failing launch still does not crash the app. The file-level comment and the `massageAgain` doc comment both describe the launch, so I update them to say it happens on the main thread and only while the activity is alive.

Two examples. With `{"code":1001}` and the screen open, the present lines log and call `enterNewActivity` on the bridge thread. The new lines log on the bridge thread and then open BalanceActivity from the main thread: same screen, right thread. With `{"code":2}` arriving after the user has left and `onDestroy` has run, the present lines call `startActivityForResult(openCameraIntent, 0)` on a destroyed activity. The new lines still log, but the posted runnable sees the flag and opens no scanner.

A test should pin down four things. Feeding `massageAgain` each code opens the expected component with request code 0 for the scanner. The start happens on the main looper. After the activity is finished or destroyed, a call starts nothing. A string code or malformed JSON still starts nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows an order page in an AdvancedWebView and lets the page call back into the app. initData
  * takes the page address from the intent's "url" extra, and configViews sets up the web view and
  * loads it. The lifecycle and back-button callbacks are passed on to the web view. The page's
- * script calls massageAgain, which opens BalanceActivity or starts the scanner for request code 0;
+ * script calls massageAgain, which, on the main thread and only while the activity is neither
+ * finishing nor destroyed, opens BalanceActivity or starts the scanner for request code 0;
  * onActivityResult sends a successful scan's result on to MassagePlanActivity.
  */
 package com.milalor.android.ui.activity.home.personal;
@@ -43,6 +44,12 @@
      * Replaced in initData by the intent's "url" extra, which is what configViews loads.
      */
     private String url = "http://app.example/log/record";
+
+    /**
+     * Set at the start of onDestroy, so that a bridge call handed to the main thread afterwards
+     * opens nothing.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -111,7 +118,9 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is torn down before the activity's own onDestroy runs.
+        // The web view is torn down before the activity's own onDestroy runs. Bridge calls still
+        // queued for the main thread see mDestroyed and open nothing.
+        mDestroyed = true;
         mWebView.onDestroy();
         super.onDestroy();
     }
@@ -157,9 +166,26 @@
 
     }
 
+    /**
+     * Opens what massageAgain asked for. Must run on the main thread; does nothing once the
+     * activity is finishing or destroyed.
+     */
+    private void openForCode(int code) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (code == 1001){
+            enterNewActivity(OrderDetail.this,BalanceActivity.class);
+        }else {
+            Intent openCameraIntent = new Intent(OrderDetail.this, CaptureActivity.class);
+            startActivityForResult(openCameraIntent, 0);
+        }
+    }
+
     class WebJsInterface{
         /**
-         * Runs on a thread the WebView uses for bridge calls, not on the main thread. Example:
+         * Runs on a thread the WebView uses for bridge calls, not on the main thread, so only the
+         * parsing happens here and the launch is handed to the main thread. Example:
          * {"code":1001} opens BalanceActivity, {"code":2} opens the scanner, and {"code":"1001"}
          * fails the int cast. That failure is caught and ignored, as are bad JSON and a missing
          * code key; null content does nothing.
@@ -169,15 +195,18 @@
             try {
                 if(null != htmlContent){
                     JSONObject jsonObject = new JSONObject(htmlContent);
-                    int code = (int) jsonObject.get("code");
-                    if (code == 1001){
-                        LogUtils.logInfo("XU", "htmlContent" + "：" +htmlContent);
-                        enterNewActivity(OrderDetail.this,BalanceActivity.class);
-                    }else {
-                        LogUtils.logInfo("XU", "htmlContent" + "：" +htmlContent);
-                        Intent openCameraIntent = new Intent(OrderDetail.this, CaptureActivity.class);
-                        startActivityForResult(openCameraIntent, 0);
-                    }
+                    final int code = (int) jsonObject.get("code");
+                    LogUtils.logInfo("XU", "htmlContent" + "：" +htmlContent);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                openForCode(code);
+                            }catch (Exception e){
+
+                            }
+                        }
+                    });
                 }
             }catch (Exception e){
 
